In the track topology view, the property dialog for a topology link opens both from the Modifier button and from a double-click on the connections table. Each path has its own copy of the steps, and only the button copes with no link being selected. Both should share one behaviour, including doing nothing without a selection, so they cannot drift apart. Editing a selected link must work as it does today.

The button's `widgetSelected` and the table's `doubleClick` do the same job. Each takes the first selected element of `cnxTableViewer` as a `TopoLink`, opens the "Lien topologique" dialog with a `QuestionCustomAreaProperties` of 200, and calls `TopologyHelper.notifyLinkChange`. The arguments match one for one. The comment in `doubleClick` even says it performs the same edit as the Modifier button, but nothing in the code ties the two together.

They have already diverged on one point. The button wraps everything in `if (link != null)`, while the double-click goes straight on. With nothing selected, the button does nothing, whereas `doubleClick` builds the property area on a null link and then passes null to `notifyLinkChange`. A double-click normally lands on a row, so this is probably rare, but the difference looks accidental. That makes the button's version the one to keep for both.

I move the steps into a private method, `editSelectedLink`, which reads the selection, returns early on null, opens the dialog and notifies. Both listeners then hold a single call. I considered a method that takes the link as a parameter, but each listener would still repeat the selection lookup and the cast, which is part of the duplication. Having the double-click fire the button's selection event would also share the code, but it would tie table behaviour to a widget for no benefit. `cnxTableViewer` is already reached from both listeners, so a method on the composite can use it directly, and no new import is needed.

Take a selected link whose dialog the user closes with Cancel. Today both paths notify the change anyway, because the dialog's result is ignored. The shared method does exactly the same, and I carry the comment saying so along with it. Skipping the notification on Cancel may be tempting, but the property area may already have written to the link by then, which would have to be checked first, so it stays out of this refactoring. Now take an empty selection, where the first element is null. The button still does nothing, and the double-click now also does nothing instead of opening a dialog on null. That is the only difference a user could notice.

The title, the empty message, the OK and Cancel style, the active shell and the height argument all keep their values. A test should pin down that both entry points with a row selected open the dialog on that link and notify once after it closes, whether by OK or Cancel. It should also check that with no selection neither path opens a dialog or notifies. The composite is built with a parent and a style by the track controller, and that construction is unaffected.

@@ -318,22 +318,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With no row selected the first element is null, and the button then does
-				// nothing.
-				TopoLink link = (TopoLink)cnxTableViewer.getStructuredSelection().getFirstElement();
-				if (link != null) {
-					ExtendedMessageDialog.open(
-						MessageDialog.INFORMATION, 
-						Display.getCurrent().getActiveShell(), 
-						"Lien topologique", 
-						"", 
-						SWT.OK | SWT.CANCEL, 
-						new QuestionCustomAreaProperties(link, 200)
-					);
-					// The dialog's return value is not checked, so the change notification is sent
-					// after both OK and Cancel.
-					TopologyHelper.notifyLinkChange(link);
-				}
+				editSelectedLink();
 			}
 		});
 		toolkit.adapt(btnModifier, true, true);
@@ -352,19 +337,23 @@
 			public void doubleClick(DoubleClickEvent event) {
 				// A double-click performs the same edit as the Modifier button: it opens the
 				// property dialog on the first selected link, then notifies the change.
-				TopoLink link = (TopoLink)cnxTableViewer.getStructuredSelection().getFirstElement();
-				ExtendedMessageDialog.open(
-					MessageDialog.INFORMATION, 
-					Display.getCurrent().getActiveShell(), 
-					"Lien topologique", 
-					"", 
-					SWT.OK | SWT.CANCEL, 
-					new QuestionCustomAreaProperties(link, 200)
-				);
-				TopologyHelper.notifyLinkChange(link);
-			}
-		});
-		
+				editSelectedLink();
+			}
+		});
+		
+	}
+	
+	private void editSelectedLink() {
+		// With no row selected the first element is null, and there is nothing to edit.
+		TopoLink link = (TopoLink)cnxTableViewer.getStructuredSelection().getFirstElement();
+		if (link == null) {
+			return;
+		}
+		ExtendedMessageDialog.open(MessageDialog.INFORMATION, Display.getCurrent().getActiveShell(),
+			"Lien topologique", "", SWT.OK | SWT.CANCEL, new QuestionCustomAreaProperties(link, 200));
+		// The dialog's return value is not checked, so the change notification is sent
+		// after both OK and Cancel.
+		TopologyHelper.notifyLinkChange(link);
 	}
 	
 	private void createBinders() {
